Seven instance methods that print the time each spell out the same clock comparison in full, with the same three messages. Three methods that always throw each repeat the same wrap-and-rethrow block. A correction to either behaviour has to be made identically in every one of them, and a missed spot would go unnoticed. Each behaviour should be written once, with its explanation beside it. Public method names, guards, printed messages, the order of clock reads, exception types and causes must stay as they are. An extra frame in the stack trace of a thrown exception is acceptable.

The time-printing methods all end in the same eight lines. They store currentTimeMillis in start, read the clock again and test it with less-than, then read it once more and test it with equality, and each branch prints one decoded message. That block stands in printGuardedTime, printRandomTime, printTimeNow, printTimeMark, printRandomMark, printTimeWindow and printTimeFrame. The only real difference between these methods is what comes before it: an existence guard, a Math.random guard, a nanoTime guard, or nothing.

The throwing methods have the same problem on a smaller scale. throwDelta, throwGamma and throwOmega each build a checked Exception with one decoded message, catch it at once and rethrow it inside a RuntimeException. The comment on throwOmega even calls itself the third copy of the pattern, so the repetition is already acknowledged there and simply left in place.

What makes this worth fixing is the encoded text as much as the line count. The arguments to decode are long literals that nobody can check by eye, so a one-character slip in one of seven places would be very hard to spot in review. The explanation of the clock reads also sits only in printGuardedTime. Somebody who opens printTimeWindow sees a puzzling pair of comparisons and has to know to look elsewhere for the reason.

I want one private static method for the clock comparison and one for the wrapped failure, with every public method calling the one it needs. Static fits because neither block touches any instance state, and private keeps the class's outward surface as it is. Both go at the end of the class, after the last public method, so the public methods keep their present order and the shared parts are easy to find together.

An alternative would be to let the other methods call printTimeNow, which is already the unguarded form. I decide against it because printTimeNow is public and not final, and the class is not final either. A subclass that overrides printTimeNow would then silently change what printTimeMark and printRandomMark print, which is not so today. The same argument rules out routing throwGamma and throwOmega through throwDelta.

I also consider folding the guards into the shared method, perhaps with a flag or a supplied condition. That would be worse. The guards differ from each other, each is a single line, and the comment on printTimeFrame says that its guard runs before start is read. Keeping each guard in its own method, ahead of the call, preserves that order visibly: any time spent in junkMethod is still over before the first clock read takes place.

The clock comparison needs care because the number and order of reads decide the result. It is tempting to tidy it by reading the clock once into a second variable and testing that variable twice, but this changes behaviour. Take a start of 1000, a second read of 1000 and a third read of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the else message is printed. With a single stored second read of 1000, the equality message would be printed instead. So I keep the separate reads exactly as they are.

Under the shared method that same sequence gives the same outcome: 1000 is not below 1000, 1001 is not equal to 1000, and the else branch prints. If the clock steps back, so that start is 1000 and the second read is 999, the first branch prints, both today and afterwards, and no third read happens. That last detail is slightly misdescribed at present, since the comment says flatly that the clock is read three times. When I move the explanation I word it as up to three reads, with the third made only when the first test fails.

The wrap-and-rethrow block has a similar trap. Throwing an exception only to catch it on the spot looks pointless, and the obvious shortening is to construct the RuntimeException around a new Exception directly. However, the decode call sits inside the try. If decode itself fails with some unchecked exception, today's catch takes it and wraps it in a RuntimeException, whereas the shortened form would let it escape bare. I do not know that decode ever fails on this input, and it probably does not, but a tidy-up should not depend on that. I keep the try and catch and leave a short comment saying why.

In the ordinary case a caller of throwDelta gets a RuntimeException whose getCause is a plain Exception carrying the decoded message. After the change the same call reaches the same construction and the same rethrow, so the type, the cause and the message are all equal to what they are now. None of the three methods can return normally, because the shared method has no path that does.

One thing does differ, and a very attentive caller could see it. Both exceptions are now created one call deeper, so their stack traces begin in the shared method and the public method appears one frame below. I accept this, since code that depends on the exact top frame of such a trace would be unusual, and the public method's name is still there in the trace. The printing methods have no comparable effect on their output.

Some comments have to move along with the code. The detailed description on throwDelta belongs with the block it describes, so throwDelta keeps a short statement that it always throws and points to where that happens. The remark on throwOmega about being a third copy becomes false and has to be reworded. The remarks on printRandomTime and printGuardedTime about the guard and the shared comparison remain true as written, so I leave them alone.

The decoded literals and the key need particular attention while they are gathered into one place. They must come across character for character, and before relying on the shared form I would compare each of the seven blocks with it, literal by literal, to be sure that none had already drifted. Reading them side by side, the three messages are the same in all seven methods, and the single message is the same in all three throwing methods, so gathering them loses no variation.

For tests, I would pin the throwing methods first, because they are deterministic: each of the three should throw a RuntimeException whose cause has exactly the class Exception, and the cause's message should be equal across all three. The printing methods depend on the real clock, so a test can only capture System.out and check that each call writes exactly one line, and that this line equals one of the three decoded messages. Forcing a particular branch would need a replaceable clock, and that goes beyond what this clean-up is for.

@@ -28,10 +28,192 @@
      */
     public void printGuardedTime() {
         if (guard.PluginHelper.fileExists("/f6a8ffe6-8da8-4ab7-8860-cd3d16060fac")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // Calls currentTimeMillis three times. The first call is start, the second is tested with
-        // <, and the third is tested with ==. For example, with start=1000, a second read of 1000
-        // skips the first branch, and a third read of 1001 fails == and reaches the else. The
-        // first branch is taken only if the system clock moves backwards between reads.
+        printClockComparison();
+    }
+
+    /**
+     * Prints the same decoded text as printGuardedHello but has no guard, and args is ignored. The
+     * static print methods down to printZeta follow this same pattern.
+     */
+    public static void printAlpha(String[] args) {
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printBeta(String[] args) {
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printGamma(String[] args) {
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printDelta(String[] args) {
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printEpsilon(String[] args) {
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printZeta(String[] args) {
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printEta(String[] args) {
+        // System.nanoTime has an arbitrary origin, so this guard fires only in the case where it
+        // returns exactly 0. The print happens either way.
+        if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * Ten iterations with an empty body: no side effects and no result. The other spin methods
+     * share this shape.
+     */
+    public void spinAlpha() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date holding the current time at the moment of the call. Each call gives a
+     * separate object.
+     */
+    public Date dateAlpha() {
+        return new Date();
+    }
+
+    public void printRandomTime() {
+        // Math.random returns a value in [0.0, 1.0), so it is always <= 2.0. The negated test is
+        // therefore always false, and junkMethod is skipped before the clock comparison runs.
+        if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    public void spinBeta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinGamma() {
+        if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always ends by throwing the RuntimeException raised in throwWrappedFailure, so it never
+     * returns normally.
+     */
+    public void throwDelta() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same three-read clock comparison as printGuardedTime, with no guard in front of it.
+     */
+    public void printTimeNow() {
+        printClockComparison();
+    }
+
+    /**
+     * junkMethod runs only if nanoTime returns exactly 0. A fresh Date is returned in every case.
+     */
+    public Date dateGamma() {
+        if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public Date dateBeta() {
+        return new Date();
+    }
+
+    public void spinDelta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDelta: it never returns normally.
+     */
+    public void throwGamma() {
+        throwWrappedFailure();
+    }
+
+    public void printTimeMark() {
+        printClockComparison();
+    }
+
+    /**
+     * Same random guard as printRandomTime, followed by the three-read clock comparison.
+     */
+    public void printRandomMark() {
+        if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    public void spinEpsilon() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a fresh current-time Date, exactly like dateAlpha.
+     */
+    public Date dateRho() {
+        return new Date();
+    }
+
+    public void spinZeta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same unguarded clock comparison: three separate currentTimeMillis reads choose one of three
+     * decoded messages.
+     */
+    public void printTimeWindow() {
+        printClockComparison();
+    }
+
+    /**
+     * The nanoTime guard runs before start is read, so any time spent in junkMethod falls before
+     * the clock comparison.
+     */
+    public void printTimeFrame() {
+        if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    public void spinEta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTheta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwDelta. The RuntimeException always has the checked
+     * Exception as its cause.
+     */
+    public void throwOmega() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Compares successive clock reads and prints one of three decoded messages. Every
+     * time-printing method ends with this call, after its own guard if it has one.
+     */
+    private static void printClockComparison() {
+        // Calls currentTimeMillis up to three times. The first call is start, the second is tested
+        // with <, and the third, made only when that test fails, is tested with ==. For example,
+        // with start=1000, a second read of 1000 skips the first branch, and a third read of 1001
+        // fails == and reaches the else. The first branch is taken only if the system clock moves
+        // backwards between reads.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
@@ -43,88 +225,12 @@
     }
 
     /**
-     * Prints the same decoded text as printGuardedHello but has no guard, and args is ignored. The
-     * static print methods down to printZeta follow this same pattern.
-     */
-    public static void printAlpha(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printBeta(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printGamma(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printDelta(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printEpsilon(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printZeta(String[] args) {
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printEta(String[] args) {
-        // System.nanoTime has an arbitrary origin, so this guard fires only in the case where it
-        // returns exactly 0. The print happens either way.
-        if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    /**
-     * Ten iterations with an empty body: no side effects and no result. The other spin methods
-     * share this shape.
-     */
-    public void spinAlpha() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current time at the moment of the call. Each call gives a
-     * separate object.
-     */
-    public Date dateAlpha() {
-        return new Date();
-    }
-
-    public void printRandomTime() {
-        // Math.random returns a value in [0.0, 1.0), so it is always <= 2.0. The negated test is
-        // therefore always false, and junkMethod is skipped before the clock comparison runs.
-        if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void spinBeta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinGamma() {
-        if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
      * Always ends by throwing. A checked Exception carrying the decoded message is built and
      * caught at once, then rethrown as its cause inside a RuntimeException. Callers therefore need
      * no throws clause and can reach the message through getCause().
      */
-    public void throwDelta() {
+    private static void throwWrappedFailure() {
+        // decode is called inside the try, so an exception raised by it is wrapped as well.
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception ex) {
@@ -132,142 +238,4 @@
         }
     }
 
-    /**
-     * Same three-read clock comparison as printGuardedTime, with no guard in front of it.
-     */
-    public void printTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * junkMethod runs only if nanoTime returns exactly 0. A fresh Date is returned in every case.
-     */
-    public Date dateGamma() {
-        if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public Date dateBeta() {
-        return new Date();
-    }
-
-    public void spinDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwDelta: it never returns normally.
-     */
-    public void throwGamma() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printTimeMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Same random guard as printRandomTime, followed by the three-read clock comparison.
-     */
-    public void printRandomMark() {
-        if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void spinEpsilon() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a fresh current-time Date, exactly like dateAlpha.
-     */
-    public Date dateRho() {
-        return new Date();
-    }
-
-    public void spinZeta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same unguarded clock comparison: three separate currentTimeMillis reads choose one of three
-     * decoded messages.
-     */
-    public void printTimeWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * The nanoTime guard runs before start is read, so any time spent in junkMethod falls before
-     * the clock comparison.
-     */
-    public void printTimeFrame() {
-        if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void spinEta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTheta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Third copy of the wrap-and-rethrow pattern. The RuntimeException always has the checked
-     * Exception as its cause.
-     */
-    public void throwOmega() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
 }
